In the shake record list, a record that arrives without its gift, coupon, person or coin data is not handled properly. Its row keeps whatever the previous record left in it, so users can see someone else's name or a coupon that does not belong to that entry. For a person, tapping the row can even open the wrong profile. Such rows should show no text and no leftover picture; coupons and people fall back to their usual default image. A person row without data should not open any profile. Records with complete data must look and behave as they do now.

Each branch of getView fetches the payload for the row and fills the views only when that payload is not null. When it is null, nothing happens at all: control reaches the break and the row goes back as it stands. The comment above the coupon check says so outright, that the row is returned as inflated or recycled with no fields overwritten. For a freshly inflated row that is harmless enough. For a recycled row it means the list shows the data of a different record.

The person row is the worst of the four, because it carries behaviour as well as text. The click listener is attached inside the non-null block, and it captures the people object it was bound with. If a row was last bound to a person whose getEvsarexId() is 1024 and is then reused for a record with no person, the old listener is still on the view. Today a tap on that row starts the activity with SSO_userid set to "1024", although the record on that row has nothing to do with that user.

The coin row shows the display side of the same fault. Say a row is bound to a coin record with a worth of 50, so mocoinWorthTv reads "50". Reused for a record whose payload is null, it still reads "50" today, along with the old logo and the old time. With an else branch that resets the holder, the worth and time become empty strings and the logo drawable is null. The user sees an empty entry instead of a reward they did not get there.

I want each of the four cases to own its reset, right where it owns its fill. The holders have different fields, and the images have different resting states, so one shared routine would need to branch on the type again. Keeping the else beside the if also makes it easy to check that every view written in one is written in the other, which is the property that went missing here.

Skipping such records altogether would be the other obvious answer, but it is a bigger step. The rows are addressed by position into mDatas, so hiding some would mean either filtering the list the adapter was handed or keeping a second index. ShakingRecordActivity constructs the adapter with its own record list, and I would rather not have the adapter quietly disagree with that list about how many entries there are. Hiding the row view is also unattractive, since a list probably still reserves space for it.

For the pictures I use drawables the adapter already relies on. A coupon without data clears its image and gets default_shaking_coupon as its background, and a person gets default_head. Gifts and coins only have their drawable cleared, because I know of no default picture for them that I could justify picking. The person's name view also carries a gender icon as a compound drawable, so blanking the text alone would leave an icon floating next to nothing; all four compound drawables have to go to null.

Removing the listener needs a little care. Android's setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A row left clickable would still swallow touches and show pressed feedback without doing anything, so I also call setClickable(false). That puts it in the state of a row that never had a listener. When the row is later reused for a real person, setOnClickListener makes it clickable again, so the normal path needs nothing extra.

One limit remains. An image request started for the earlier record may still be running when the row is reset, and it could deliver its picture afterwards. Whether the image loader guards against that is something I still have to check; the loader probably compares the view's latest request, and a reset that bypasses it may not register. I leave that alone here.

Freshly inflated rows go through the same else branches. If a layout has sample text in it, that text is now blanked as well for a record with no data, which is what we want. The non-null paths are not touched, so complete records are bound exactly as before. The comment on the coupon check has to be rewritten, since it describes the behaviour that is going away.

A test should bind a row to a full record, pass the same view back into getView for a record of the same type with a null payload, and look at the result. For each type the text views should be empty. For a person, hasOnClickListeners() and isClickable() should both be false and the name view should have no compound drawables. A third bind to a different complete person should then open that person's profile, which proves the reset does not stick.

@@ -179,8 +179,9 @@
 
             final ShakingGiftsBean.ShakingGiftsData.ShakingCoupon shakingCoupon = mDatas.get(position)
                     .getCoupon();
-            // When the coupon is null the row is returned as inflated or recycled, with no fields
-            // overwritten.
+            // A record may come without its payload. Every view type then resets its row in the
+            // else branch, because a recycled row still holds the data of the record it showed
+            // before. Each view filled for a complete record has to be reset there as well.
             if (shakingCoupon != null) {
                 String couponImage = shakingCoupon.getCouponImage();
                 String couponName = shakingCoupon.getCouponName();
@@ -204,6 +205,14 @@
                         + "~" + getFormatTime(endTime));
                 couponHolder.couponCreateTime
                         .setText(getSimpleTime(createTime));
+            } else {
+                // Same picture as for a coupon without an image, and no text.
+                couponHolder.couponImage.setImageDrawable(null);
+                couponHolder.couponImage
+                        .setBackgroundResource(R.drawable.default_shaking_coupon);
+                couponHolder.couponNameTv.setText("");
+                couponHolder.couponValidityTv.setText("");
+                couponHolder.couponCreateTime.setText("");
             }
             break;
         // 礼物
@@ -254,6 +263,13 @@
                             .getString(R.string.shaking_validity_no_limit));
                 }
 
+            } else {
+                // The validity stays empty too: without a gift, the no-limit text would be a
+                // false promise.
+                giftHolder.giftImage.setImageDrawable(null);
+                giftHolder.giftNameTv.setText("");
+                giftHolder.giftValidityTv.setText("");
+                giftHolder.giftCreateTime.setText("");
             }
             break;
         // 人物
@@ -327,6 +343,20 @@
 
                     }
                 });
+            } else {
+                peopleHolder.peopleAvatar
+                        .setImageResource(R.drawable.default_head);
+                peopleHolder.peopleNameTv.setText("");
+                // The gender icon belongs to the name view and is not cleared with its text.
+                peopleHolder.peopleNameTv.setCompoundDrawables(null, null,
+                        null, null);
+                peopleHolder.peopledistanceTv.setText("");
+                peopleHolder.peopleCreateTime.setText("");
+                // The old listener would open the profile of the person shown here before.
+                // Removing it leaves the view clickable, so that flag is reset separately; the
+                // next setOnClickListener call turns it on again.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
             break;
         case TYPE_MOCOIN:
@@ -357,6 +387,11 @@
                 // string resource id.
                 coinHolder.mocoinWorthTv.setText(String.valueOf(mocoin.getWorth()));
                 coinHolder.mocoinCreateTimeTv.setText(getSimpleTime(mocoin.getCreateTime()));
+            } else {
+                // An empty worth rather than "0", which would read as a real reward of zero.
+                coinHolder.mocoinLogoView.setImageDrawable(null);
+                coinHolder.mocoinWorthTv.setText("");
+                coinHolder.mocoinCreateTimeTv.setText("");
             }
 
             break;
